When a target's formula aggregate has several parameters that carry the same condition, the list we gather for it names that condition once per parameter. Code that only wants to know which conditions are involved has to clean the list up itself. Let callers choose, when they create the condition visitor, to have equal conditions reported only once per formula, including those that come from nested formulas, in order of first appearance. Creating the visitor without making a choice must keep working and must return every occurrence, exactly as it does today.

The formula aggregate branch streams the values of getParas(), sends this visitor into each one, flattens the resulting lists and collects them. Nothing between the flattening and the collecting looks at whether a condition has already turned up, and the comment above it says outright that duplicates are kept. That is a reasonable default, because the result then has an entry for each occurrence. It is awkward for anyone asking the simpler question of which conditions a target depends on.

Repetition is a natural outcome here. A ratio of two aggregates restricted in the same way contributes the same condition twice, and the class has no setting through which a caller could say that one mention is enough. The only construction available today is the implicit no-argument one, so every user of the visitor gets the same answer and would have to remove the repeats afterwards.

I don't want to simply switch the branch to unique results. BITargetConditionVisitor creates this visitor with no arguments and holds it as a ProjectionVisitor of condition lists, and it may well rely on the number or position of the entries. So the choice has to be opt-in. Once I declare a constructor that takes an argument, the implicit no-argument one disappears, so I have to write that one out as well and have it select the present behaviour. The field in that class then compiles as before and receives the same lists.

For the choice itself I prefer a small nested enum, Repeats, with KEEP and COLLAPSE, over a boolean. A bare true at a construction site says nothing about what it turns on, whereas Repeats.COLLAPSE reads on its own. Returning a Set would express uniqueness more directly, but the class implements ProjectionVisitor for List of Condition, and changing that type would break the existing holder. A separate visitor class would repeat all the other visit methods for the sake of one differing step.

The step belongs in the formula branch, since that is where several lists are joined; a basic aggregate wraps its single condition and has nothing to merge. I keep the flattened stream in a local variable, apply distinct() to it only under COLLAPSE, and collect it the same way in both modes. On an ordered stream distinct() keeps the first of each group of equal elements, so the order stays that of the parameter map's values. If that map has no defined order, the result has none either, which is already the case now.

Take a formula whose three parameters carry A, B and A, in that order. The present lines return A, B, A. With the new lines, a visitor made with no arguments or with KEEP still returns A, B, A, and one made with COLLAPSE returns A, B. Nesting works because the recursion uses the same visitor: if the outer formula has one parameter carrying A and another that is itself a formula over B, A, B, today's answer is A, B, A, B. Under COLLAPSE the inner formula gives B, A, and the outer one joins that to A and gives A, B. Collapsing at the outer level is still needed, since the inner pass cannot know about the A beside it.

What counts as a repeat is decided by equals on the conditions. If some Condition implementation doesn't define it, two separately built but identical conditions will probably both remain, and only a shared instance will collapse. That has to be checked against the implementations, but it is their concern; comparing conditions by some home-made key in this visitor would be worse. A formula without parameters gives an empty list in either mode.

Tests should pin down the A, B, A case for the no-argument visitor, for KEEP and for COLLAPSE, checking order as well as content. The nested case deserves its own test under COLLAPSE, because it shows that the setting reaches inner formulas and that the outer level collapses across them. The comments need to follow too: the remark that duplicates are kept is no longer true without qualification, and the header should state the default and the alternative.

@@ -4,6 +4,9 @@
  * parameter projections, flattened into one list. A case-when projection passes the visit to the
  * projection it wraps. Plain field, constant and other disaggregate projections carry no
  * conditions and return an empty list.
+ *
+ * By default a condition shared by several parameters of a formula is listed once per occurrence.
+ * A visitor created with Repeats.COLLAPSE lists equal conditions of a formula only once.
  */
 package com.solberix.spider.impl.tree.order;
 
@@ -22,8 +25,32 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class TargetProjectionConditionVisitor implements ProjectionVisitor<List<Condition>> {
+    /** What a formula aggregate does with conditions that are equal to each other. */
+    public enum Repeats {
+        /** Returns every occurrence. */
+        KEEP,
+        /** Returns equal conditions once, at the position of the first occurrence. */
+        COLLAPSE
+    }
+
+    private final Repeats repeats;
+
+    /** Creates a visitor that returns every occurrence of a repeated condition. */
+    public TargetProjectionConditionVisitor() {
+        this(Repeats.KEEP);
+    }
+
+    /**
+     * Creates a visitor with the given treatment of repeated conditions. It applies to every
+     * formula aggregate that is visited, nested ones included.
+     */
+    public TargetProjectionConditionVisitor(Repeats repeats) {
+        this.repeats = repeats;
+    }
+
     @Override
     public List<Condition> visit(AggregateBasicFunctionProjection projection) {
         // The aggregate's single condition is wrapped as a list, so results from parameters can be
@@ -33,12 +60,17 @@
 
     @Override
     public List<Condition> visit(AggregateFormulaProjection projection) {
-        // Visits each parameter projection recursively and concatenates the results. Duplicate
-        // conditions are kept, and a formula with no parameters yields an empty list.
-        return projection.getParas().values().stream()
+        // Visits each parameter projection recursively and concatenates the results. A formula with
+        // no parameters yields an empty list.
+        Stream<Condition> conditions = projection.getParas().values().stream()
                 .map(subProjection -> subProjection.accept(this))
-                .flatMap(Collection::stream)
-                .collect(Collectors.toList());
+                .flatMap(Collection::stream);
+        if (repeats == Repeats.COLLAPSE) {
+            // Nested formulas arrive already collapsed, but their conditions can still repeat those
+            // of the other parameters.
+            conditions = conditions.distinct();
+        }
+        return conditions.collect(Collectors.toList());
     }
 
     @Override
